After a user cancels a connection from the dialog, the cancel report stays queued for 15 seconds. If the wearable finishes connecting, or a new connection starts, in that time, the stale report later arrives as a cancel. It can also tear down the new attempt. It should be settled or dropped instead.

A cancel from the dialog reaches handleCancelFromUser. That sends the disconnect request and queues MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG 15 s ahead, and that message is what eventually runs handleCancel. The attempt can end by another route while the message waits. finishConnect is the shared teardown, but it only removes MSG_CONNECTION_TIMEOUT, so the pending cancel survives. Say the ready-for-restore response arrives 5 s after the cancel. handleSuccess sends 1 to the callback and tears down. Ten seconds later handleCancel sends 0 to the same callback and tears down a second time.

The worse case is a retry. connectDevice overwrites mConnCallbackHandler, mDeviceID and the listeners and shows a new dialog, but the old 102 is still queued. When it fires, handleCancel sends 0 to the new caller, clears the listeners and dismisses the new dialog. The fresh attempt is killed by a cancel the user made before it began.

I fix both ends. finishConnect also removes MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG, because once an attempt has ended nothing should report it again. In connectDevice, before the new handlers replace the old ones, I check whether that message is still pending. If it is, I remove it and send 0 to the old mConnCallbackHandler. The earlier caller still hears its cancel, just sooner. I considered sending the 102 at once, as cancelConnectDevice does. I reject that: it would run handleCancel after the new state is stored and cancel the new attempt all the same. Calling finishConnect there would dismiss the dialog that was just shown. This check runs only when result is not -1. When a dialog is already up, connectDevice keeps the previous attempt's state, and its pending cancel stays with it. Because both callback messages are queued, a caller that uses one handler for both attempts gets the 0 before anything from the new attempt.

The comments on handleSuccess, handleCancelFromUser and connectDevice describe the old timing and teardown, so I update them. A test should cancel, then send ready-for-restore, and check that the callback sees only 1. Another test should cancel, then call connectDevice with a second handler within 15 s. It should check that the first handler gets 0 right away and the second gets nothing until its own attempt ends.

@@ -175,12 +175,15 @@
                 Log.i(TAG, "mConnectHandler is null!! return error case");
             } else {
                 mConnectHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
+                // A user cancel may still have its delayed report queued; the attempt is over, so
+                // drop it rather than let it report a cancel later.
+                mConnectHandler.removeMessages(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG);
             }
         }
 
         // Reports success as what=1 to the connect callback and what=2 to the cancel handler, then
-        // tears down. finishConnect only touches the listeners, the dialog and the timeout
-        // message, so the stored callback handlers stay set.
+        // tears down. finishConnect only touches the listeners, the dialog, the timeout message
+        // and any pending cancel report, so the stored callback handlers stay set.
         private void handleSuccess() {
             Log.i(TAG, "handleSuccess()");
             if (mConnCallbackHandler != null) {
@@ -194,9 +197,10 @@
         }
 
         // Sends the same manageConnectionInfo(…, 2) request that disconnectDevice uses, but
-        // reports nothing yet. The caller hears the result only when
+        // reports nothing yet. The caller hears the result when
         // MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG fires 15 s later, or sooner if cancelConnectDevice
-        // sends it again after a disconnect event.
+        // sends it again after a disconnect event or connectDevice starts a new attempt first.
+        // The report is dropped if the attempt succeeds in the meantime.
         private void handleCancelFromUser() {
             Log.i(TAG, "handleCancelFromUser()");
             HostManagerInterface.getInstance().
@@ -391,8 +395,9 @@
      * returns -1. With the dialog on, the result is the dialog's 0 or -1 and the request's result
      * is dropped; with it off, the request's 0 or 1 is returned. Any result other than -1 stores
      * the context, handlers and device ID and registers the listeners, replacing those of an
-     * earlier attempt. handler later gets 1 for success or 0 for cancel, and cxHandler gets 2 on
-     * success.
+     * earlier attempt. An earlier attempt still waiting on its user-cancel report gets its 0 at
+     * once, before being replaced. handler later gets 1 for success or 0 for cancel, and
+     * cxHandler gets 2 on success.
      */
     public static int connectDevice(String deviceId, Handler handler, Context context, Handler cxHandler) {
         com.samsung.android.gearoplugin.util.Log.d(TAG, "CM::connectDevice() try to connectDevice");
@@ -403,6 +408,15 @@
         mShowDialog = true; // reset to the default value
 
         if (result != -1) {
+            // Settle a pending user cancel of the earlier attempt with its own callback now, so the
+            // delayed message cannot cancel this attempt instead.
+            if (mConnectHandler != null
+                    && mConnectHandler.hasMessages(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG)) {
+                mConnectHandler.removeMessages(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG);
+                if (mConnCallbackHandler != null) {
+                    mConnCallbackHandler.sendEmptyMessage(0);
+                }
+            }
             mContext = context;
             mConnCallbackHandler = handler;
             mCancelHandler = cxHandler;
